Today, if an entry carries a projection kind other than INVARIANT, IN or OUT, the whole conversion fails with addTimeValues and no argument list comes back. Some callers would rather map such entries to a variance they choose and still get a result. They should be able to ask for that explicitly. Callers who pass nothing extra must keep today's behaviour exactly, including the exception. Entries with no projection kind should still reuse the base item from frames at the same index. The file's comments should describe the new choice.

The conversion walks the entries in list and builds one addAllFrames per entry. When an entry's asInterface field (the projection kind, a setVerticalChainWeight) is null, it reuses baseItems.get(i) wrapped in access1802. Otherwise a switch maps INVARIANT, IN and OUT to isUseOnHide.INVARIANT, IN_VARIANCE and OUT_VARIANCE and builds a KeyTrigger from that variance and the entry's content value. Any other constant hits default and throws addTimeValues. That throw ends the whole loop, so every entry already converted is lost and access1502.read is never reached.

What is missing is a way for a caller to say how such a kind should be handled. The enum probably has, or may later gain, constants beyond those three, and the switch already plans for that with its default branch. The only thing a caller gets there is an exception. A caller that knows its entries and has a sensible variance in mind, for example OUT_VARIANCE, has no way to pass it in today.

I add an optional fallback variance. The existing four-argument onTransact stays with the same signature and now just delegates to a new five-argument onTransact with null as the fallback. The loop moves into the new overload unchanged, except for the default branch. If the fallback is null, that branch throws addTimeValues exactly as before. Otherwise it calls KotlinIntrinsics.read(contentValue), as the other three cases do, and builds a KeyTrigger from the fallback and the content value.

I considered letting an unknown kind fall back to the access1802 path, reusing baseItems.get(i) the way a null kind does. I rejected it. That would quietly change what a non-null kind means, and it couples unknown kinds to frames having an item at that index, which is the one spot where get(i) can already throw. Passing an explicit isUseOnHide keeps the result shaped like the other projected cases, a KeyTrigger, and the caller decides the variance. I also rejected a boolean that silently maps unknown kinds to INVARIANT. A fixed choice buried in this class is harder to reason about than one the caller names.

Overload resolution is safe. The four-argument call onTransact(properties, frames, list, flag) still binds to the four-argument method. The delegation call passes five arguments, so only the new method matches, even with a literal null as the last one. Return type, the flag parameter and the final access1502.read(properties, frames, converted, true) call are all untouched. Existing callers get the same list, in the same order, and the same exception for unknown kinds.

Two examples. Take a list of two entries: the first has kind IN and content value c1, the second has some other kind and content value c2. Today, and through the four-argument call after the change, the first becomes KeyTrigger(IN_VARIANCE, c1) and the second throws addTimeValues, so nothing is returned. With the five-argument call and OUT_VARIANCE as the fallback, the result is KeyTrigger(IN_VARIANCE, c1) then KeyTrigger(OUT_VARIANCE, c2), and both go to access1502.read. A list whose entries all have null kinds or one of the three known kinds gives the same output under either overload, because the fallback is only read inside default.

On edge cases: the fallback does not relax the content-value check. If an unknown-kind entry has no content, so contentValue is null, KotlinIntrinsics.read still sees null just as it does in the three known cases. Whatever that call does with null, the fallback path behaves the same way. The fallback has no effect on null kinds, so the requirement that frames supply enough base items is unchanged. The comment above the switch currently says any other constant throws addTimeValues. That becomes false when a fallback is given, so I rewrite it, and I extend the header comment to mention the option.

A test should check three things. The four-argument call still throws addTimeValues for an unknown kind. The five-argument call with null does the same. The five-argument call with a non-null fallback yields a KeyTrigger carrying exactly that variance and the entry's content value, at the entry's position in the output list. Known kinds and null kinds should give identical results through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of entries into argument items and passes them, with properties and frames, to
  * access1502.read. Each entry either reuses the base item from frames at the same index or becomes
- * a KeyTrigger built from its projection kind and content value.
+ * a KeyTrigger built from its projection kind and content value. Callers may supply a fallback
+ * variance for projection kinds that have no direct mapping; without one such kinds still throw
+ * addTimeValues.
  */
 package o;
 
@@ -13,6 +15,15 @@
 
 public final class ConstraintReferenceConstraintReferenceFactory {
     public static final access1602 onTransact(defineChainProperties properties, addFrames frames, List<startToEnd> list, boolean flag) {
+        return onTransact(properties, frames, list, flag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but an entry whose projection kind is not INVARIANT, IN or
+     * OUT becomes a KeyTrigger with fallbackVariance instead of failing. Passing null keeps the
+     * strict behaviour and throws addTimeValues for such entries.
+     */
+    public static final access1602 onTransact(defineChainProperties properties, addFrames frames, List<startToEnd> list, boolean flag, isUseOnHide fallbackVariance) {
         // Base items are indexed in step with list, so frames must supply at least as many items
         // as list has entries, or get(i) throws.
         List<allowedInBarrier> baseItems = frames.asBinder();
@@ -40,8 +51,8 @@
                 KotlinIntrinsics.onTransact(obj, "");
                 result = (addAllFrames) new access1802((allowedInBarrier) obj);
             } else {
-                // Each kind maps to the matching isUseOnHide variance; any other constant throws
-                // addTimeValues.
+                // Each kind maps to the matching isUseOnHide variance; any other constant uses
+                // fallbackVariance when one is given and throws addTimeValues otherwise.
                 switch (projectionKind) {
                     case INVARIANT:
                         isUseOnHide variance = isUseOnHide.INVARIANT;
@@ -59,7 +70,12 @@
                         result = (addAllFrames) new KeyTrigger(outVariance, contentValue);
                         break;
                     default:
-                        throw new addTimeValues();
+                        if (fallbackVariance == null) {
+                            throw new addTimeValues();
+                        }
+                        KotlinIntrinsics.read(contentValue);
+                        result = (addAllFrames) new KeyTrigger(fallbackVariance, contentValue);
+                        break;
                 }
             }
             converted.add(result);
